ThreeTextView only works properly when its parent gives it an exact width. With a wrap-content width, the view is sized from its own text alone, so the two strings stacked at the start edge are cut off or overlap that text. With an unspecified width they can disappear entirely. The view should size itself to fit the stacked strings beside its own text, within the parent's limit and any configured maximum width. The stack must also be laid out again whenever the available width changes, including under exact widths, where it currently keeps its old wrapping. Otherwise, exact-width behaviour should not change.

The view has two kinds of content: its own text, aligned to the end, and a stack of up to two strings at the start edge. The base class only knows about the first kind. When onMeasure calls super.onMeasure with the parent's specs, the resulting width covers the base text and the compound paddings and nothing else. The existing code makes up for this in height, as the header comment says, but has no counterpart for width.

The second half of the problem is the line that takes the width from MeasureSpec.getSize(widthMeasureSpec). For an exact spec that is the view's width, so the remainder after the paddings and the first base line is real free space. For AT_MOST it is only an upper bound, and the view usually ends up narrower. For UNSPECIFIED the size is often 0, and the remainder then goes negative.

Take an AT_MOST spec of 1000, compound paddings of 16 on each side, a base line 120 wide, a primary string 300 wide and a secondary string 200 wide. The base class measures 152. The stack layouts, however, are built for 1000 - 32 - 120 = 848, so the primary string stays on one line of 300 pixels inside a view of 152. It runs over the base text and past the right edge.

With the same content and an UNSPECIFIED spec of size 0, the remainder is 0 - 32 - 120 = -152. On a fresh view createLayout finds no cached layout, sees a width below 1 and returns null for both strings, so the stack is not shown at all. Both failures have the same cause: the view never asks how wide its own stack wants to be.

So I want the view to work out that width before the layouts are built. The wider of the two strings, unwrapped and rounded up to whole pixels, is the stack's natural width. Adding the first base line and both compound paddings gives the width the view wants. In the AT_MOST example that is 16 + 300 + 120 + 16 = 452, and since 452 is below 1000 the view takes it. The stack then gets 452 - 32 - 120 = 300, exactly what the primary string needs. The UNSPECIFIED case ends at the same 452.

The tempting shortcut is to pass the larger width to setMeasuredDimension and leave the base class alone. That doesn't work well here, because the base text is end-aligned inside a layout the base class builds during its own measure. If only the view's reported width grows, that layout stays 120 wide and is drawn next to the left padding, under the stack. Running super.onMeasure a second time with an exact spec of the new width makes the base class lay its text out again across the full width, so the end alignment lands where it should.

Another option is to override getCompoundPaddingLeft so that it includes the stack. I reject it because the remaining width is computed from the compound paddings, so the stack would be subtracted from its own space. Padding would also come to depend on measured text, which is a surprising thing for a getter to do. Growing the measured width keeps the change inside the measure pass.

The second pass only happens when it is needed. An exact width returns at once, and so does an empty stack, so neither case pays for extra measuring. If the base class already reports at least the wanted width, perhaps because of a minimum width, nothing grows. The view can therefore become wider than the base class makes it, but never narrower.

The growth needs a ceiling. An AT_MOST size is a hard limit. The base class also applies its configured maximum width, in pixels or in ems, only when the width is not exact, so my exact second pass would silently bypass it. I therefore cap the wanted width with maxWidth and maxEms myself. When the cap bites, the stack wraps: with a limit of 400 the view takes 400, and the stack gets 400 - 32 - 120 = 248, which is too little for the 300-pixel string.

Sizing by content makes the layout cache matter more. Parents commonly measure a child once with a loose width and then again with an exact one. At present createLayout returns the cached layout whenever its text equals the new text, before it looks at the width. A primary string of 300 first laid out for 500 and then measured for 200 keeps its 500-wide single line and runs into the base text. It should be rebuilt at 200 and wrap.

The cache should therefore be reused only when both the text and the width match, and I put the check for a width below 1 before it. That way a string that loses all its space does not return a layout from an earlier pass. This does reach exact-width views: one that is narrowed will now wrap its stack and may grow taller if its height is free, and one that is widened can unwrap. That is the intended result, and the task says so. Repeated measures at the same width still reuse the layouts.

Rounding needs some care. The remaining width subtracts the base line truncated to an integer, and I keep that so a first exact-width measure gives the stack the same space as today. The wanted width rounds the base line up instead. For a base line of 120.4, the view asks for 121 and later subtracts 120, leaving one spare pixel for the stack. The error can only favour the stack, so a string never wraps merely because of rounding. The comment in createLayout says that text not narrower than the given width goes to StaticLayout, which handles an exact fit.

For exact specs, the width returned by getMeasuredWidth should equal the spec size, so reading the measured width in every mode avoids a branch. The UserMenuItemDataBinding class holds one of these views as itemText and needs no source change. Its layout probably gives the row a full width, but that is worth checking, because a wrap-content row would now become wider. I add no spacing between the stack and the base text, so in a tight fit the two can touch, as they already can under a narrow exact width.

Tests should measure the view directly with explicit specs. An AT_MOST spec with plenty of room should give the paddings plus the base line plus the wider string, and a tight one should give exactly its limit. UNSPECIFIED should produce a non-zero stack, and a configured maximum width should hold. Two exact passes at different widths should show the stack's wrapping following the second width, which can be observed as a greater height when the height is unspecified. An exact width must always be reported unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text view whose own text is aligned to the end, with up to two more strings
  * stacked at the start edge. Both strings use their own paints, taken from styled attributes.
- * onMeasure builds a layout for each string in the width left after the compound paddings and the
- * first line of the base text, and grows the height to fit the stack. onDraw centres the stack
- * vertically and draws it after the left compound padding. Both layouts are cached in fields
- * between the two calls, so onDraw only shows what the last measure pass built.
+ * Unless the parent sets an exact width, onMeasure first widens the view so that the stack fits
+ * beside the base text, up to the width limit. It then builds a layout for each string in the width
+ * left after the compound paddings and the first line of the base text, and grows the height to fit
+ * the stack. onDraw centres the stack vertically and draws it after the left compound padding. Both
+ * layouts are cached in fields between the two calls, so onDraw only shows what the last measure
+ * pass built.
  */
 package com.c.ui.tv
 
@@ -29,7 +31,8 @@
     private val primaryPaint: TextPaint
     /**
      * Public and mutable, but a new value only shows after the next measure pass, because only
-     * onMeasure passes it to createLayout and nothing here requests a layout.
+     * onMeasure passes it to createLayout and nothing here requests a layout. That pass may also
+     * change the width of the view when the parent does not set an exact one.
      */
     @JvmField var primaryText: CharSequence?
     private val secondaryText: String?
@@ -108,7 +111,7 @@
         super.setHorizontallyScrolling(false)
     }
 
-    // Reuses the current layout while its text is unchanged
+    // Reuses the current layout while its text and width are unchanged
     private fun createLayout(
         curLayout: Layout?,
         charSequence: CharSequence?,
@@ -118,10 +121,14 @@
         // Empty or null text gives no layout, which onMeasure and onDraw treat as zero height.
         if (charSequence == null || charSequence.length == 0) return null
 
-        // A cached layout whose text equals the new text is returned before the width is checked,
-        // so a changed width alone does not rebuild it.
-        if (curLayout != null && curLayout.text == charSequence) return curLayout
+        // Without any width left the text is not shown, even if an earlier pass had room for it.
         if (width < 1) return null
+
+        // Parents may measure several times with different widths, so a cached layout is only valid
+        // for the width it was built with.
+        if (curLayout != null && curLayout.width == width && curLayout.text == charSequence) {
+            return curLayout
+        }
 
         // BoringLayout is used only for text that fits on one line and is narrower than the given
         // width; anything else goes to StaticLayout, which wraps to the width and may span several
@@ -143,6 +150,23 @@
     }
 
     /**
+     * Width of the wider of the two stacked strings when neither is wrapped; 0 when both are null
+     * or empty.
+     */
+    private fun measureStackWidth(): Int {
+        return Math.max(
+            measureTextWidth(primaryText, primaryPaint),
+            measureTextWidth(secondaryText, secondaryPaint)
+        )
+    }
+
+    // Rounded up to whole pixels, so that a layout of this width does not wrap the text
+    private fun measureTextWidth(charSequence: CharSequence?, paint: TextPaint): Int {
+        if (charSequence == null || charSequence.length == 0) return 0
+        return Math.ceil(Layout.getDesiredWidth(charSequence, paint).toDouble()).toInt()
+    }
+
+    /**
      * Left padding is the drawable's intrinsic width plus paddingLeft plus leftDrawablePadding,
      * for example 24 + 16 + 8 = 48; with no drawable it is paddingLeft alone.
      */
@@ -193,10 +217,49 @@
     override fun setHorizontallyScrolling(whether: Boolean) {
     }
 
+    /**
+     * Largest width the view may grow to when the parent does not set an exact one: the parent's
+     * limit, if it has one, and the maximum width set on the view in pixels or ems.
+     */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int {
+        var limit = Int.MAX_VALUE
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            limit = MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Each getter returns -1 when the maximum is not set in its unit.
+        if (maxWidth >= 0) limit = Math.min(limit, maxWidth)
+        if (maxEms >= 0) limit = Math.min(limit, maxEms * lineHeight)
+        return limit
+    }
+
+    /**
+     * Widens the view after super.onMeasure, which only knows the base text, so that the stack fits
+     * beside that text. The view never becomes narrower here.
+     */
+    private fun growToStackWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact width from the parent is kept as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+        val stackWidth = measureStackWidth()
+        if (stackWidth == 0) return
+
+        // For example 16 + 300 + 120 + 16 = 452 for a stack 300 wide and a base line 120 wide.
+        val baseWidth = Math.ceil(getLayout().getLineWidth(0).toDouble()).toInt()
+        val wantedWidth = compoundPaddingLeft + stackWidth + baseWidth + compoundPaddingRight
+        val newWidth = Math.min(wantedWidth, getWidthLimit(widthMeasureSpec))
+        if (newWidth <= getMeasuredWidth()) return
+
+        // The base class has to measure again, because its text is aligned to the end of a layout
+        // that still has the old width.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        width -= compoundPaddingLeft + compoundPaddingRight
+        growToStackWidth(widthMeasureSpec, heightMeasureSpec)
+        var width = getMeasuredWidth() - compoundPaddingLeft - compoundPaddingRight
         val layout = getLayout()
         val curLineWidth = layout.getLineWidth(0)
         width -= curLineWidth.toInt()
